Tapping the update link tries the store app and then the web page, but the code that launches each address is written out twice, one inside the other's error handler. Make the fallback order readable at a glance, with tapping behaving exactly as now.

onClick builds an ACTION_VIEW intent for the market: address and starts it from the widget's context. If that throws, the catch block does the same work again with the web address, inside its own try, and the inner catch just returns. The two halves differ only in the string handed to Uri.parse. The repetition and the nesting hide a simple rule: try one address, then the other, then give up quietly. Any change to how the intent is launched also has to be made twice.

I want the launch written once, in a small private method of MarketLinkSpan that takes the view and an address and says whether the launch went through. onClick then becomes a single condition: if the market: address does not open, open the web one. A loop over an array of addresses would also remove the repetition, but for two fixed entries it reads less directly than the condition. Asking the package manager beforehand whether something handles the intent would be a different check from actually starting it, so I keep the attempt itself as the test.

The catch has to stay as wide as it is, on Exception, because narrowing it to a missing activity would let other failures escape from a tap. I also pass the widget rather than its context, so that getContext() is still called inside the try. The result of the second attempt is ignored on purpose, which matches the bare return today. The comment above the class describes the same order and the same silent failure, so it remains true.

On a device with a store app, the first startActivity succeeds and the web address is never used, both now and afterwards: the method gives true and the condition stops there. With no handler for market:, the first start throws, the method gives false and the web address is started, just as the outer catch does now. If both throw, nothing happens in either form. A test should pin down those three cases, checking which addresses are started and in what order.

@@ -96,18 +96,8 @@
    */
   class MarketLinkSpan extends ClickableSpan {
     @Override public void onClick(View widget) {
-      try {
-        Intent intent =
-            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.braranor.baba"));
-        widget.getContext().startActivity(intent);
-      } catch (Exception e) {
-        try {
-          Intent intent = new Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://market.android.com/details?id=com.braranor.baba"));
-          widget.getContext().startActivity(intent);
-        } catch (Exception e1) {
-          return;
-        }
+      if (!openUri(widget, "market://details?id=com.braranor.baba")) {
+        openUri(widget, "http://market.android.com/details?id=com.braranor.baba");
       }
     }
 
@@ -120,6 +110,16 @@
       ds.setUnderlineText(true);
       ds.setFakeBoldText(true);
     }
+
+    // Returns false if the address could not be opened.
+    private boolean openUri(View widget, String uri) {
+      try {
+        widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
+    }
   }
 
 }
